The reward list shows tasks in whatever order the server sends them, so a finished reward can sit far down, below tasks that are still running or already taken. Once a reward is claimed its button just disappears, and the row no longer says whether it was paid out.

Rewards that can be claimed should come first, then unfinished tasks, then claimed ones, with the server's order kept inside each group. Claimed rows should read 已领取 where the button would be. A successful claim should update the row and its place immediately, and a freshly loaded list should start at the top.

The order on screen today is decided by one loop in updateList. It walks the received array from the last item to the first and raises y by itemH each time, so item 0 ends highest and the picture is exactly the server's order. Nothing in that loop looks at the progress or at finish, so a reward waiting to be collected gets no better place than one that was collected long ago.

The second half of the problem is what a row says about itself. The claim button is built only when currentNum has reached totalNum and finish is 0. A completed row with a nonzero finish therefore has nothing on its right side, and neither does an unfinished row. After a claim, getOver hides the button and does nothing else, so the row the player has just been paid for also ends up with an empty right side, and only the count hints at what happened.

I read a nonzero finish as the server's mark for a reward already taken. That is an inference, but a probable one: it is the only other condition that withholds the button from a completed task, and the request behind the button is the claim itself. It gives three states: claimable, running and claimed. I number them 0, 1 and 2 in the order they should appear from top to bottom, so that the layout can count through them.

The state belongs to the row, not to the received item. RewardShow can keep the item plus a claimed flag that starts as finish != 0 and becomes true in getOver. I could write a new value into finish after a claim instead, but then the client would be inventing a server value, and I only know that 0 means not taken. A boolean on the row avoids that, and the next load brings the server's own answer anyway.

For the ordering I considered sorting the array with a comparator. Sorting in place loses the server's order once a row changes state: a row claimed later would land among the claimed rows according to where it stood in the previous sort, and the next load might put it elsewhere. Keeping rows in the order received and making one pass per state needs no comparator and no stored index. The position after a claim is then also the one a reload gives, provided the server returns the same order and marks the task as taken.

So building and placing have to come apart. updateList clears the group, creates the rows and remembers them; a separate layoutRows works out the top gap, assigns the positions and sets the group's size. getRewardOver can then call layoutRows alone after a claim. The alternative is to request the whole list again after each claim, which costs another round trip and another overlay for something the client already knows.

Take three items: A at 3 of 10 with finish 0, B at 5 of 5 with finish 1, and C at 4 of 4 with finish 0, in a pane no taller than the 450 they fill. Today A sits at y 300, B at 150 and C at 0, so the only row with a button is at the very bottom. With the new loop the claimed pass puts B at 0, the running pass puts A at 150 and the claimable pass puts C at 300, which is the top.

Now the player claims C. Today its button vanishes and the row stays at 0, reading 4/4 beside an empty space. Under the new code C becomes claimed, and the claimed pass runs from the end of the received order, so C goes to 0, B to 150 and A to 300. C now carries the text 已领取, and the server's order of B before C still holds from top to bottom inside that group.

The short list keeps its behaviour. The gap is still computed from the number of rows times itemH, only counted from rows instead of the received array, so a single row in a 200 high pane still starts at y 50. An empty list makes every pass a no-op and the group is just the height of the pane. Each row has exactly one state, so no row can be skipped or placed twice, and the final y is the same as before for the same number of rows.

Scrolling needs one decision. The scene keeps a single dialog and calls show on it, and each successful load rebuilds the rows, so the pane can probably still be scrolled down from the last visit. Putting claimable rows first helps little if the player then lands in the middle, so a fresh list resets the scroll to 0, which is the top in a ScrollPane. After a claim I leave the scroll alone: the group height does not change, and a jump would be disorienting while the player works through several rewards.

The claim button is written out twice, once per project type, with the same sprite, the same position and the same listener. Adding the claimed text to both would make two copies of a rule with three outcomes. I move that part into one method which both branches call, and leave the rest of each branch as it is, since the labels really are placed differently there. The guard on post stays inside the listener, so a second click while a claim is attached is still ignored and curShow keeps pointing to the right row.

The text goes at x 870, where the button starts, with its vertical middle at 75. The button is placed at y 40 on the assumption of a height of 70, so its middle is 75 too and the two line up. I use the same 24 point font and colour as the title and description. Dimming the claimed rows through the group's alpha is tempting, but it depends on every child actor honouring the parent alpha, and I would have to check that first. What does need checking is that the font has all three glyphs; 领 and 取 already appear in the success notice, though that may use a different font.

There is one odd path. If the list were replaced while a claim is still in flight, curShow would be a row that is no longer in rows. getOver would still work on that detached row, and layoutRows would place only the current ones, so nothing breaks and the next load settles the state. The overlays probably block that sequence anyway. A row that was never claimable has no button, but curShow is set only from a button's listener, so getOver never meets such a row.

A test should pin down the order for a mixed list like the one above, the order inside a group with two rows of the same state, and the positions after a claim. It should also check that a row with nonzero finish shows the text and no button, that an unfinished row shows neither, that the claimed row gains the text exactly once, and that a reload starts at the top. The existing comments that name updateList as the place where rows are stacked, and the one saying a claim only hides the button, have to follow.

@@ -3,8 +3,9 @@
  * finished ones. On show, the loading overlay runs a TaskRewardList request, and its success
  * callback rebuilds all rows through updateList. A row's claim button sends a TaskRewardGet
  * through the shared post overlay and records that row in curShow. When the claim reply arrives,
- * getRewardOver saves the returned score and hides that row's button. Failures from either overlay
- * open the scene's notice dialog with the network error text.
+ * getRewardOver saves the returned score, marks that row as claimed and lays the rows out again.
+ * Rows are grouped by state: claimable first, then unfinished, then claimed. Failures from either
+ * overlay open the scene's notice dialog with the network error text.
  */
 package com.draveno.majianggz.ui;
 
@@ -30,10 +31,18 @@
  */
 public class DialogReward extends Dialog {
     /**
-     * Row height, used both to stack rows in updateList and to center each row's sprite and button
+     * Row height, used both to stack rows in layoutRows and to center each row's sprite and button
      * vertically.
      */
     private final float itemH = 150;
+
+    /**
+     * Row states, numbered in display order from top to bottom; layoutRows counts through them, so
+     * the values must stay consecutive.
+     */
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_CLAIMED = 2;
 
     private SceneMain scene;
     private ScrollPane pane;
@@ -50,6 +59,11 @@
      * post finishes.
      */
     private RewardShow curShow;
+    /**
+     * All current rows in the order the server sent them. layoutRows reads this order but never
+     * changes it.
+     */
+    private final Array<RewardShow> rows = new Array<RewardShow>();
 
     private Color color;
 
@@ -145,26 +159,49 @@
         // Old rows are dropped first, so each successful load replaces the whole list rather than
         // appending to it.
         itemGroup.clearChildren();
-
-        float h = itemH * list.size;
+        rows.clear();
+
+        // Rows are only created here; layoutRows decides where each one is shown.
+        for(int i=0;i<list.size;i++){
+            RewardShow show = new RewardShow(list.get(i));
+            show.setSize(1000,itemH);
+            itemGroup.addActor(show);
+            rows.add(show);
+        }
+
+        layoutRows();
+
+        // A fresh list starts at its top, where the claimable rows are.
+        pane.setScrollY(0);
+    }
+
+    /**
+     * Places every row by its state: claimable rows on top, unfinished ones below them, claimed ones
+     * at the bottom. Inside each state the server's order is kept. Called after a load and again
+     * whenever a row changes state.
+     */
+    private void layoutRows(){
+        float h = itemH * rows.size;
         float y = 0;
         // When all rows are shorter than the pane, y starts at the gap so rows sit against the
         // top; e.g. a 200-high pane with one 150 row starts y at 50.
         if(h < pane.getHeight()){
             y = pane.getHeight() - h;
         }
-        // Rows are placed from the last item upward because scene2d y grows upward, so the first
-        // item ends highest; with three items, item 2 sits at y 0, item 1 at 150 and item 0 at
-        // 300.
-        for(int i=list.size-1;i>=0;i--){
-            TaskRewardList.RewardItem item = list.get(i);
-
-            RewardShow show = new RewardShow(item);
-            show.setPosition(0,y);
-            show.setSize(1000,itemH);
-            itemGroup.addActor(show);
-
-            y += itemH;
+        // Rows are placed from the bottom upward because scene2d y grows upward, so the states run
+        // from claimed to claimable and each state runs from its last row to its first. With an
+        // unfinished, a claimed and a claimable item, in that order, the claimed one sits at y 0,
+        // the unfinished one at 150 and the claimable one at 300.
+        for(int state=STATE_CLAIMED;state>=STATE_CLAIMABLE;state--){
+            for(int i=rows.size-1;i>=0;i--){
+                RewardShow show = rows.get(i);
+                if(show.getState() != state){
+                    continue;
+                }
+
+                show.setPosition(0,y);
+                y += itemH;
+            }
         }
         // The group height is the final y, which covers any top gap plus all rows, so the pane
         // knows its scroll extent; layout applies the new size at once.
@@ -180,12 +217,27 @@
 
         DataUser.getData().setScore(score);
         curShow.getOver();
+        // The row is claimed now, so it moves down to the claimed rows and the others close up. The
+        // scroll position is left alone.
+        layoutRows();
     }
 
     public class RewardShow extends Group {
+        private final TaskRewardList.RewardItem data;
+        /**
+         * Claim button; exists only in rows that were claimable when they were built.
+         */
         private SpriteActor button;
+        /**
+         * True when the server reports the reward as taken, or once getOver has run.
+         */
+        private boolean claimed;
 
         public RewardShow(final TaskRewardList.RewardItem data){
+            // Both fields are set first because addClaimPart reads them through getState.
+            this.data = data;
+            claimed = data.finish != 0;
+
             // The background is anchored at its vertical middle and placed at itemH/2, so it is
             // centered in the 150-high row.
             addActor(new SpriteActor(Assets.get().storeItem(1)).setAnchorPoint(0,0.5f).setSPosition(0,itemH/2));
@@ -217,26 +269,7 @@
                         .setAnchorPoint(0.5f, 0.5f).setLPosition(375 - 15, 47 + 15));
                 addActor(new Label("" + data.desc, Assets.get().fontb24Color(DialogReward.this.color), "rewardShowDesc").
                         setLPosition(495 + 115, 36 + 14));
-                // The claim button appears only when progress has reached the total and finish is
-                // 0.
-                if (data.currentNum >= data.totalNum && data.finish == 0) {
-                    button = new SpriteActor(Assets.get().storeItem(3));
-                    // 70/2 is integer 35, so the button's y is 75 - 35 = 40.
-                    button.setPosition(870,itemH/2-70/2);
-                    button.addListener(new ClickListener() {
-                        @Override
-                        public void clicked() {
-                            // Clicks are ignored while post has a task attached, so only one claim
-                            // is sent at a time and curShow stays tied to it.
-                            if (post.getNetworkTask() == null) {
-                                curShow = RewardShow.this;
-                                post.setNetworkTask(new TaskRewardGet(data));
-                                post.start();
-                            }
-                        }
-                    });
-                    addActor(button);
-                }
+                addClaimPart();
             }else {
                 // Same width rule as the branch above; only the bar's position differs.
                 int barWidth = data.currentNum * 423 / data.totalNum;
@@ -263,30 +296,68 @@
                 addActor(new Label(""+data.currentNum+"/"+data.totalNum, Assets.get().fontb32White(), "rewardShowNum")
                     .setAnchorPoint(0.5f,0.5f).setLPosition(375,47));
 
-                if( data.currentNum >=  data.totalNum && data.finish == 0){
-                    button = new SpriteActor(Assets.get().storeItem(3));
-                    button.setPosition(870,itemH/2-70/2);
-                    button.addListener(new ClickListener(){
-                        @Override
-                        public void clicked() {
-                            if(post.getNetworkTask() == null){
-                                curShow = RewardShow.this;
-                                post.setNetworkTask(new TaskRewardGet(data));
-                                post.start();
-                            }
-                        }
-                    });
-                    addActor(button);
-                }
-
-            }
-        }
-
-        /**
-         * Hides the claim button after a successful claim; the row itself stays in the list.
+                addClaimPart();
+            }
+        }
+
+        /**
+         * Turns the row into a claimed one after a successful claim: the button gives way to the
+         * claimed text. The row itself stays in the list; the caller lays the rows out again.
          */
         public void getOver(){
             button.setVisible(false);
+            claimed = true;
+            addClaimedText();
+        }
+
+        /**
+         * Returns the STATE_ value that decides the row's group. A taken reward counts as claimed
+         * whatever its progress says.
+         */
+        public int getState(){
+            if(claimed){
+                return STATE_CLAIMED;
+            }
+            if(data.currentNum >= data.totalNum){
+                return STATE_CLAIMABLE;
+            }
+            return STATE_RUNNING;
+        }
+
+        /**
+         * Fills the right side of the row: the claim button when the reward can be taken, the
+         * claimed text when it has been, and nothing while the task is unfinished.
+         */
+        private void addClaimPart(){
+            int state = getState();
+            if(state == STATE_CLAIMED){
+                addClaimedText();
+            }else if(state == STATE_CLAIMABLE){
+                button = new SpriteActor(Assets.get().storeItem(3));
+                // 70/2 is integer 35, so the button's y is 75 - 35 = 40.
+                button.setPosition(870,itemH/2-70/2);
+                button.addListener(new ClickListener(){
+                    @Override
+                    public void clicked() {
+                        // Clicks are ignored while post has a task attached, so only one claim is
+                        // sent at a time and curShow stays tied to it.
+                        if(post.getNetworkTask() == null){
+                            curShow = RewardShow.this;
+                            post.setNetworkTask(new TaskRewardGet(data));
+                            post.start();
+                        }
+                    }
+                });
+                addActor(button);
+            }
+        }
+
+        /**
+         * Starts at the button's left edge and is centered on the middle of the 150-high row.
+         */
+        private void addClaimedText(){
+            addActor(new Label("已领取", Assets.get().fontb24Color(DialogReward.this.color), "rewardShowDesc")
+                    .setAnchorPoint(0,0.5f).setLPosition(870,75));
         }
     }
 }
